The tap listener in this menu adapter is kept twice: once by the adapter and again by every row holder, copied when the holder is built. The copies can disagree. A row created before setAdapterListener runs ignores taps for good, and a row created before the listener is replaced keeps reporting to the old one. Keep a single listener, so that every row, whenever it was created, reports taps to the one currently set. Row holders should only hold views, and should neither accept a listener nor handle clicks themselves. Reported positions and the silence when no listener is set must stay the same.

The adapter stores its listener in mAdapterListener through setAdapterListener, and onCreateViewHolder then passes that value to the ViewHolder constructor, which puts it in a second field of the same name. When a row is tapped, the holder's own onClick looks only at that second field. So one piece of state lives in one place for the adapter and in one more place for each row, and nothing brings them back together after the holder is constructed.

The cause of the awkwardness is when the value is read. The constructor takes a snapshot, while setAdapterListener changes only the adapter's field. The comments at the top and on the setter spend most of their words explaining this: call the setter before the first holders exist, or those rows keep a null listener. A rule that needs explaining twice, and that exists only because of a duplicated field, is better removed than documented.

I want the adapter to be the only owner of the listener, with the field read when the tap happens. The click handler therefore moves to onCreateViewHolder as an anonymous View.OnClickListener. It sits inside the adapter instance, so mAdapterListener there means the adapter's field and not a copy. The ViewHolder then shrinks to its title view and a constructor that binds it, and it stops implementing the click interface.

There are two other ways I considered. The setter could push the new listener into holders that already exist, but that keeps the duplication and adds bookkeeping to track them. The holder could also become a non-static inner class that reads the outer field. That would work, but it ties the whole holder type to an adapter instance just so one method can reach one field. Keeping ViewHolder static and putting the click wiring beside the inflation keeps the dependency in the smallest spot.

Take a row created while no listener is set, followed by setAdapterListener(a), and then a tap at adapter position 2. Under the present lines the holder's field is null, the check in onClick fails and nothing happens, however many times the user taps. Under the new lines the handler reads the adapter's field, finds a, and calls a.onIndexChanged(2). In the second case the row is created with a set and the setter is then called with b. Today a tap at position 0 calls a.onIndexChanged(0), whereas afterwards it calls b.onIndexChanged(0) and a hears nothing more from that row.

Some behaviour must not move. The null check stays, so an adapter without a listener still ignores taps, and passing null to the setter now silences existing rows as well. The position still comes from getAdapterPosition on the tapped holder at tap time, and not from the second argument of onCreateViewHolder, which is a view type. RecyclerView.NO_POSITION, which is -1, still goes through unfiltered. The comment saying that the listener must handle it moves along with the call, because filtering it would be a separate decision. The click listener also stays on the whole inflated row.

For the callers I know of, nothing changes. The home activities, such as AsdHomeActivity and AutomotoHomeActivity, construct the adapter and call setAdapterListener(this), and both signatures stay as they are. What does change is the public ViewHolder constructor, which loses its listener parameter, and the type no longer is a View.OnClickListener. Holders are probably created only by the adapter itself, since that is what onCreateViewHolder is for, but a quick search for other uses is worth doing before this goes in.

Both comments that describe the old ordering rule become false, so they have to change together with the code. The top comment should say that the setter may run before or after holders are created, and the setter's own comment should say that existing rows follow the new listener. The local holder variable needs to be final so that the anonymous class can capture it at older Java language levels.

A test should create a holder through onCreateViewHolder before any listener is set, then set one and click the row's itemView, expecting exactly one call. A second case should replace the listener after creation and check that only the new one is called. A third should click with no listener set and expect no exception. A holder that is not attached to a RecyclerView reports -1 as its position, so checking a real index such as 2 needs a laid-out RecyclerView.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of HTML-formatted titles and reports which row the user tapped. The listener is
- * handed to each holder when the holder is created, so setAdapterListener must run before the
- * RecyclerView creates its first holders. Holders made earlier keep a null listener, and taps on
- * them are ignored. A tap calls onIndexChanged with that holder's adapter position.
+ * Shows a menu of HTML-formatted titles and reports which row the user tapped. The adapter alone
+ * holds the listener and looks it up at the moment of the tap, so setAdapterListener may run before
+ * or after the RecyclerView creates its holders. While no listener is set, taps are ignored. A tap
+ * calls onIndexChanged with the adapter position of the tapped row.
  */
 package com.peldania.pioneeradhesive.ui.adapter;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Only holders created after this call receive the new listener. Existing holders keep the one
-     * they were built with.
+     * Every row, including rows that already exist, reports later taps to this listener. With null,
+     * taps are ignored.
      */
     public void setAdapterListener(OnIndexChangedListener listener){
         mAdapterListener = listener;
@@ -56,30 +56,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_club_menu, viewGroup, false);
-        return new ViewHolder(view, mAdapterListener);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The whole row is clickable, not just the title text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter's field is read at tap time, so all rows use the current listener.
+                if(mAdapterListener != null){
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
+                    // pending or after the item is removed. That value is passed on unchanged, so
+                    // the listener must handle -1.
+                    mAdapterListener.onIndexChanged(viewHolder.getAdapterPosition());
+                }
+            }
+        });
+        return viewHolder;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tvTitle)
         TextView tvTitle;
-        private OnIndexChangedListener mAdapterListener;
 
-        public ViewHolder(View itemView, OnIndexChangedListener listener){
+        public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The whole row is clickable, not just the title text.
-            itemView.setOnClickListener(this);
-            mAdapterListener = listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if(mAdapterListener != null){
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
-                // pending or after the item is removed. That value is passed on unchanged, so the
-                // listener must handle -1.
-                mAdapterListener.onIndexChanged(getAdapterPosition());
-            }
         }
     }
 }
